The overseas version check takes the package name and version number as arguments plus a free map of query parameters. If that map already holds either name, the request carries the name twice with possibly different values, and which one counts is left to the server. A caller with one shared parameter map has to clean it first. Please offer a way to run this check with such a map so that the package name and version number given as arguments are the only ones sent. All other parameters must still go out, and the existing call must behave as it does today.

The version check is a GET whose query string has two sources. packageName and versionNo are dedicated arguments marked with @Query, and everything else comes from params, marked with @QueryMap. Retrofit appends the entries of a query map to the URL and does not compare them with names already written. The comment above the call says as much: a duplicate key in params adds a second value instead of replacing the first.

That makes the call awkward for anyone who builds one map of common parameters and passes it around. Suppose the arguments are "demo.app" and 120, and the map holds versionNo=118 and lang=en. Today the query string is packageName=demo.app&versionNo=120&versionNo=118&lang=en. Whether the server reads 120, 118 or both as a list depends on its framework, and a wrong pick means a missed or needless update prompt. The comment warns of this, but the file gives the caller nothing to avoid it with.

I want the explicit arguments to win, because a caller who names a version number in the argument list clearly means that one. The clash therefore has to be settled before Retrofit sees the map. An extension function on OverseasMemberApiService, checkOverseasAppVersionWithSharedParams, does that: it takes the same three inputs, drops the two reserved names from params and hands the rest to checkOverseasAppVersion. With the example above the query string becomes packageName=demo.app&versionNo=120&lang=en.

The other obvious route is to change checkOverseasAppVersion itself. It is a declaration that Retrofit implements, so there is no body in which to filter, and giving it one would mean renaming the annotated method or moving the annotations. Folding the two arguments into the map would push the problem onto callers and lose the Long type of versionNo. An interceptor that removes repeated query names would affect every request, including any that repeats a name on purpose. An extension stays outside the interface, so the service that NetworkRuntime obtains through retrofit.create has the same methods as before, and the Java continuation that calls recognizeLanguageBase64 with a map and itself is untouched.

The filter and the annotations must agree on the names. If the strings were written once in @Query and again in the filter, a later rename on one side would bring the duplicate back without any compile error. I therefore put both names in private file-level constants and use them in both places. A const val is allowed as an annotation argument and its value is the same literal, so the names on the wire remain packageName and versionNo.

A few edge cases are worth settling. If the map has neither name, filterKeys keeps every entry and the request equals the one the plain call makes. If the map has only these two names, an empty map goes on, and just the two arguments are sent. The match is exact and case-sensitive, so an entry such as versionno still goes out; it is a different query name, and guessing that it means the same would be a surprise. filterKeys builds a new map in the iteration order of the old one, so the caller's shared map is not modified and the remaining parameters keep their order.

Nothing is caught or translated in the extension. It returns the ApiResponse<VersionInfo> it gets, and a failure in the underlying call reaches the caller as it would from the plain call. The comment on the plain call remains true, since that call still adds a second value, so I only extend it to point to the new function. The header comment also gets a sentence, because the file would otherwise be described as holding nothing but endpoints.

A test can use a fake service or a mock web server. It should pin that a map with both reserved names and one other entry yields exactly one packageName and one versionNo, each with the argument's value, and that the other entry survives. A second case with no clash should produce the same query as the direct call, and a third should check that the map passed in is unchanged afterwards. It is also worth pinning that the direct call still sends the duplicate, since existing callers probably should not see their requests change.

@@ -5,7 +5,9 @@
  * and usage reports. GET calls carry their parameters in the query string, the unlock, trial and
  * order calls post form fields, and the AI and log calls post a JSON body built from a map.
  * Translation decodes into the same DomesticOnlineTranslationResponse type as the domestic
- * endpoint, so both services' results share one model.
+ * endpoint, so both services' results share one model. An extension function below the interface
+ * runs the version check for callers whose shared parameter map may already hold the names which
+ * that check sets itself.
  */
 package com.torvenix.translation.common.data.network.api.overseas
 
@@ -31,6 +33,14 @@
 import com.torvenix.translation.common.data.user.OverseasMemberProductInfo
 import com.torvenix.translation.common.data.user.OverseasPayOrderQueryInfo
 import com.torvenix.translation.common.data.user.OverseasSubscriptionRecordInfo
+
+/**
+ * Query names that the version check fills from its own arguments. The endpoint declaration and
+ * [checkOverseasAppVersionWithSharedParams] both use them, so the names sent and the names
+ * filtered out of a shared map cannot drift apart.
+ */
+private const val QUERY_PACKAGE_NAME = "packageName"
+private const val QUERY_VERSION_NO = "versionNo"
 
 interface OverseasMemberApiService {
     /**
@@ -82,13 +92,14 @@
     /**
      * versionNo is a Long and is sent as its decimal text, for example 120 becomes versionNo=120.
      * As with the domestic check, a duplicate key in params adds a second value instead of
-     * replacing this one.
+     * replacing this one. Use [checkOverseasAppVersionWithSharedParams] when params may already
+     * contain packageName or versionNo.
      */
     @GET("api/overseas/v1/version/package/check-for-updates")
     @Headers("Content-Type: application/x-www-form-urlencoded")
     suspend fun checkOverseasAppVersion(
-        @Query("packageName") packageName: String,
-        @Query("versionNo") versionNo: Long,
+        @Query(QUERY_PACKAGE_NAME) packageName: String,
+        @Query(QUERY_VERSION_NO) versionNo: Long,
         @QueryMap params: Map<String, String>
     ): ApiResponse<VersionInfo>
 
@@ -159,3 +170,27 @@
         @Body params: Map<String, @JvmSuppressWildcards Any>
     ): ApiResponse<Any>
 }
+
+/**
+ * Runs the version check with a parameter map that is shared with other calls. Entries of
+ * sharedParams named packageName or versionNo are left out, so each name is sent once, with the
+ * value of the matching argument. For example versionNo 120 with a map of versionNo=118 and
+ * lang=en sends versionNo=120 and lang=en.
+ *
+ * Names are compared exactly, including case. All other entries are sent in their original order,
+ * and sharedParams itself is not modified.
+ */
+suspend fun OverseasMemberApiService.checkOverseasAppVersionWithSharedParams(
+    packageName: String,
+    versionNo: Long,
+    sharedParams: Map<String, String>
+): ApiResponse<VersionInfo> {
+    val remainingParams = sharedParams.filterKeys { name ->
+        name != QUERY_PACKAGE_NAME && name != QUERY_VERSION_NO
+    }
+    return checkOverseasAppVersion(
+        packageName = packageName,
+        versionNo = versionNo,
+        params = remainingParams
+    )
+}
